When a device entry's command payload can't be read, the Crashlytics report shows only the payload text. It drops the underlying error and doesn't say which command was being read or which rule entry it belonged to. Two other cases leave no trace at all: a switch command that arrives without a value, and a payload with none of the switch commands we understand. In both, the entry's value just stays as it was, and any later failure is hard to trace back. Please make all three cases diagnosable from Crashlytics, without changing how payloads are parsed.

setupAttributes looks for three commands in turn, multilevel_switch.set, binary_switch.set and basic.set, and hands each value it finds to setValue. Everything sits in one try block, and the catch builds a fresh Throwable whose message is the payload text. The caught exception e is never passed on. What reaches Crashlytics therefore has the stack of the catch block and not that of the failure, so a number that won't parse and a command that isn't an object look alike.

The second gap is quieter. If a command is present but has no "value" key, the inner if is false and nothing happens. The same goes for a payload object that contains none of the three commands. Neither is an exception, and neither should become one, but both leave the value as it was. RuleConverter compares getValue() with 0 in a filter, so an entry whose value was never set probably fails there on unboxing, well away from the payload that explains it.

For the failure report I keep the Throwable type and the opening words "Unable to setup attrs from payload: ", so anyone searching for that text still finds it. I pass e as the cause and extend the message with the command being read and a short description of the entry. A local variable, command, starts as null and is assigned at the top of each command's branch, before the cast to JsonObject. That order matters: the cast itself can fail, and the report has to name the right command when it does. If command is still null in the catch, the failure came before any command was reached, and the message says "payload root".

Take {"multilevel_switch.set":{"value":40},"basic.set":{"value":"on"}} on a plain entry with nothing else set. Today the first command stores 40, then getAsInt throws a NumberFormatException on "on", and the report contains the payload and nothing about the cause. With the change the value is still 40, but the message goes on with "reading: basic.set [DeviceComponent, component: null, uuid: null, device set: false, value: 40]" and the NumberFormatException is attached as the cause. The half-applied state becomes readable, which the payload alone only hints at.

Now take {"binary_switch.set":{}}. Today it passes through without a sign. With the change the parsing result is identical, but Crashlytics holds the line "No value in binary_switch.set" followed by the entry description. An empty object {} likewise yields "No switch command in payload" plus the description. A command whose value is an explicit JSON null is different: has("value") is true there, so getAsInt throws and it goes down the failure path as before.

I use log for the two quiet cases and not recordException. Neither is necessarily an error, since other kinds of device probably carry commands this method doesn't know, and a non-fatal report for each would bury the real ones. A log line costs little and travels with whatever report comes next, which is exactly when it is wanted. I also leave the payload contents out of these lines: the failure report already includes them, but I don't want to copy every unfamiliar payload into the log as routine.

The description has to be safe to build at any moment, particularly inside the catch, where a second exception would escape to whoever set the payload. It reads the value field directly and not through getValue(), because ThermostatComponent's override throws to say it isn't supported. Null fields simply print as null through string concatenation. The uuid can legitimately be null too, as DevicesComponent calls setPayload before setUuid on its general entries; the "device set" flag and the class name at least narrow it down then.

I considered folding the three similar branches into one loop over command names, which would give a single place to hook the diagnostics. It would also rewrite the parsing that this work is meant to observe, including the rule that the last command present wins. Tracking the current command beside the existing branches keeps that order plainly intact. The comment on the method does need correcting, though: it says value keeps its previous state after an exception, and the 40 in the example shows that an earlier command may already have changed it.

One side effect to respect is that the two quiet cases now touch Crashlytics where they previously didn't. In the app that is probably harmless, given that the failure path already relies on the same instance. Plain unit tests that feed such payloads will need a stand-in for it.

Tests should pin the mixed payload above: value 40, a recorded throwable whose cause is a NumberFormatException, and a message naming basic.set. A null payload should report "payload root" with a NullPointerException as cause. The two quiet cases should each produce one log line and no recorded exception, and a well-formed command should produce neither. A subclass whose getValue() throws should still get its failure reported.

@@ -81,35 +81,52 @@
     /**
      * The checks are independent ifs, so when several commands are present the later one wins. For
      * example, {"binary_switch.set":{"value":0},"basic.set":{"value":255}} leaves value at 255.
-     * Any exception, including the one from a null payload, is caught and reported to Crashlytics,
-     * and value keeps its previous state.
+     * Any exception, including the one from a null payload, is caught and reported to Crashlytics
+     * together with its cause and the command being read. Value then keeps what it held at that
+     * point, which may already come from an earlier command in the same payload.
+     * A command without a value, or a payload without any of these commands, is not an error and
+     * only leaves a line in the Crashlytics log.
      */
     public void setupAttributes() {
+        // The command being read, or null while none has been reached.
+        String command = null;
         try {
             JsonObject payload = getPayload().getAsJsonObject();
             if (payload.has("multilevel_switch.set")) {
+                command = "multilevel_switch.set";
                 JsonObject setSwitch = payload.getAsJsonObject("multilevel_switch.set");
+                logIfValueMissing(command, setSwitch);
                 if (setSwitch.has("value")) {
                     int value = setSwitch.get("value").getAsInt();
                     setValue(value);
                 }
             }
             if (payload.has("binary_switch.set")) {
+                command = "binary_switch.set";
                 JsonObject setSwitch = payload.getAsJsonObject("binary_switch.set");
+                logIfValueMissing(command, setSwitch);
                 if (setSwitch.has("value")) {
                     int value = setSwitch.get("value").getAsInt();
                     setValue(value);
                 }
             }
             if (payload.has("basic.set")) {
+                command = "basic.set";
                 JsonObject setSwitch = payload.getAsJsonObject("basic.set");
+                logIfValueMissing(command, setSwitch);
                 if (setSwitch.has("value")) {
                     int value = setSwitch.get("value").getAsInt();
                     setValue(value);
                 }
             }
+            if (command == null) {
+                FirebaseCrashlytics.getInstance().log("No switch command in payload " + describeEntry());
+            }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Unable to setup attrs from payload: " + String.valueOf(getPayload())));
+            String message = "Unable to setup attrs from payload: " + String.valueOf(getPayload())
+                    + ", reading: " + (command != null ? command : "payload root")
+                    + " " + describeEntry();
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(message, e));
         }
     }
 
@@ -155,4 +172,27 @@
                 ? false
                 : getDevice().isBinarySwitch();
     }
+
+    /**
+     * Leaves a line in the Crashlytics log when a command is present but has no value, because
+     * value then silently stays as it was.
+     */
+    private void logIfValueMissing(String command, JsonObject setSwitch) {
+        if (!setSwitch.has("value")) {
+            FirebaseCrashlytics.getInstance().log("No value in " + command + " " + describeEntry());
+        }
+    }
+
+    /**
+     * Identifies this entry in Crashlytics output. The value field is read directly because a
+     * subclass may throw from getValue. The uuid is null when the payload is set before it.
+     */
+    private String describeEntry() {
+        return "[" + getClass().getSimpleName()
+                + ", component: " + component
+                + ", uuid: " + getUuid()
+                + ", device set: " + (device != null)
+                + ", value: " + value
+                + "]";
+    }
 }
